The address picker fails silently. If the address request faults, errors, or returns data that cannot be parsed, the screen shows only the title bar and an empty area. The user gets no explanation and cannot try again except by leaving and reopening the page. A shop with no addresses looks exactly the same as a failure.

The picker should tell the user when the load failed and offer to retry, or to go back to the order. It should say plainly when the shop simply has no addresses to choose from.

Today `initview` reads the `shopid` extra and calls `requestAddress` once. The listener passed to `Global.shopaddresslist` has empty `onFault` and `onError` bodies. `onComplete` only prints a `JSONException` stack trace when parsing fails. In all three failure paths the ListView never gets an adapter, so the page stays blank and nothing on screen says why. The empty-result branch has the same effect: a null or empty `templist` returns early without telling anyone.

This is a picker that another screen opens for a result, and the caller waits on result code 211. A blank page leaves the user with one move: the back arrow. From the user's side, a transient network problem is indistinguishable from a shop with no addresses. That is the gap I want to close, and all of the logic for it belongs in this activity.

For the failure cases I want a modal choice: retry the request, or go back. A dialog fits better than a toast here. A toast vanishes and leaves the same dead screen behind, and the user still has no way to retry. I considered an empty view on the ListView through `setEmptyView`, but that needs a view in the layout or a parent to attach one to, and I would rather not depend on the layout's structure. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform. The dialog is not cancelable, so a tap outside cannot drop the user back onto the blank page. "重试" calls `requestAddress(shopid)` again. "返回" finishes the activity without setting a result, which is exactly what the title bar's back arrow does today, so the caller sees the same cancellation it already handles.

The empty case is different. Retrying will not conjure addresses, so a short `Toast` saying the shop has no selectable addresses is enough. The early return stays as it is, and the ListView still gets no adapter.

One helper, `showRetryDialog(String message)`, serves `onFault`, `onError` and the `JSONException` branch, each with its own message. For `onFault` I include the result code in the message, because it is the only detail that callback gives. For example, `onFault(1)` produces "地址加载失败（1），是否重试？". I do not touch the `MAppException` beyond ignoring it, since I do not want to assume what methods it offers.

The helper checks `isFinishing()` first. The request is asynchronous, so the user may already have pressed back when a failure arrives. Building a dialog on a finishing activity is a well-known way to get a window-leak or bad-token crash.

Once retry exists, two invariants the code relied on no longer hold. The comment before `list.addAll(templist)` says `requestAddress` runs once from `initview`, so `list` starts empty. With a retry button that is no longer guaranteed by construction. Every path that reaches the dialog fails before `addAll`, so in practice `list` is still empty on a retry. Still, I clear the list immediately before adding, so its content is always exactly the latest parsed addresses. That matters because the item click reads `list.get(position)`, and a duplicated list would show and hand back each address twice. I rewrite that comment to match.

The second invariant is single-flight. A user who taps retry quickly should not start two overlapping requests whose `onComplete` callbacks both touch `list` and both set adapters. I add a `loading` flag. `requestAddress` returns immediately while it is true and otherwise sets it before calling `Global.shopaddresslist`. Each of the three callbacks clears it at its very start, before any early return or dialog. That way a retry started from the dialog is never blocked by a stale flag, and the empty-result return does not leave the flag stuck.

Two concrete inputs show the difference. Suppose `onComplete` receives a response whose `data` parses to an empty list. Today `templist.size() <= 0` returns and the user stares at an empty page. Afterwards the same return happens, but first a toast says "该商家暂无可选地址". Now suppose the response has no `data` key. Today `getString` throws `JSONException`, the stack trace is printed, and the page stays blank. Afterwards the trace is still printed, then a dialog reads "地址数据解析失败，是否重试？". Choosing retry issues the request again with the same `shopid`. Choosing back finishes the activity with no result.

The success path does not change in behaviour. With a non-empty `templist`, the list gets exactly those addresses, a new `ShopAddressAdapter` is set, and tapping an item still puts the chosen `MyAddress` under "address" and returns 211. `OrderActivity` and `HomeList1Activity` both start this screen with `goToForResult(..., 211)`. Neither is affected, because the result code, the extra name and the cancellation behaviour all stay as they were. The comment on the early return needs a small rewrite so it mentions the toast.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The new method sits at the end of the class, after `requestAddress`, and follows the file's tab indentation and anonymous-listener style.

A test should pin down four things. First, an `onFault` or `onError` callback produces a dialog and no adapter. Second, choosing retry triggers exactly one new request even when tapped repeatedly while a request is in flight. Third, an empty `data` array produces a toast and no dialog. Fourth, a successful load after a failed one leaves `list.size()` equal to the parsed count, not double it. It should also check that a failure arriving after the activity has started finishing shows no dialog.

@@ -6,11 +6,14 @@
  */
 package com.example.cloudcommunity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldarel.adapter.ShopAddressAdapter;
 import com.meldarel.framework.BaseActivity;
@@ -34,6 +37,10 @@
      * clicked.
      */
     private ArrayList<MyAddress>  list=new ArrayList<MyAddress>();
+    /**
+     * True while an address request is in flight, so a retry cannot start a second overlapping one.
+     */
+    private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,44 +84,84 @@
 		});
 	}
 	private void requestAddress(String shop) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		Global.shopaddresslist(aq, shop, new OnResultReturnListener() {
 		
 		@Override
 		public void onFault(int resultcode) {
-			
+			loading = false;
+			showRetryDialog("地址加载失败（" + resultcode + "），是否重试？");
 		}
 		
 		@Override
 		public void onError(MAppException e) {
-			
+			loading = false;
+			showRetryDialog("网络异常，地址加载失败，是否重试？");
 		}
 		
 		@Override
 		public void onComplete(JSONObject response) {
+			   loading = false;
 			   System.out.println("wo de  dizhi xinxi "+response);
 			   try {
 			    String str = response.getString("data");
 			   ArrayList<MyAddress> templist=JsonUtils.myAddress(str);
-				   // A null or empty result returns early, leaving the ListView without an
-				   // adapter.
+				   // A null or empty result tells the user the shop has no addresses and returns
+				   // early, leaving the ListView without an adapter.
 				   if (templist == null ||templist.size() <= 0) {
+				    Toast.makeText(ShopAddressActivity.this, "该商家暂无可选地址", Toast.LENGTH_SHORT).show();
 				    return;
 				   } 
 				  
-				   // requestAddress runs once from initview, so list starts empty and ends holding
-				   // exactly the parsed addresses.
+				   // requestAddress may run again after a retry, so list is cleared first and
+				   // ends holding exactly the parsed addresses.
+				   list.clear();
 				   list.addAll(templist);
 				   ShopAddressAdapter adapter=new ShopAddressAdapter(ShopAddressActivity.this, list);
 				   lv.setAdapter(adapter);
 				     
 			   }catch (JSONException e) {
 			    e.printStackTrace();
+			    showRetryDialog("地址数据解析失败，是否重试？");
 			   }
 			   
 			
 		}
 	});
 	}
+	/**
+	 * Lets the user request the addresses again or go back without choosing one. Skipped when
+	 * the activity is already finishing, since the request may fail after the user has left.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestAddress(shopid);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 	
 }
